Logging out currently throws away the push-notification token together with the session. That token identifies the device, not the person who was logged in, and it reads back as empty until something stores it again. The next user to log in on the same device may therefore have no push token to work with, and heat alerts could silently stop arriving.

Clearing the preferences should still forget the session token, username, full name, home page and anything else stored there, but the notification token must survive. Stored keys and existing calls should stay as they are.

The fault is in clear. It opens an editor, calls editor.clear() and applies, which empties the whole preferences file. Its own comment admits that this includes the notification token and that notificationToken reads empty until it is written again. For a logout that is too broad, because the file holds two kinds of value with different lifetimes. The login token, username, full name and home page describe whoever is logged in. The notification token describes the installation, and it is just as valid after the user leaves as before.

What makes the loss costly is that nothing in clear gets the token back. A messaging service normally hands an app its token when it is first created and when it is refreshed, not each time somebody logs in. FirebaseInstanceIDService works with this class, so I take it to be the usual writer, and it probably has no reason to run again after a logout. MainActivity calls clear, in one place only when a request did not come back as a Throwable, so an ordinary successful logout is a likely way to reach the empty state.

A concrete case shows it. Say the file holds fsToken "abc", fsUser "ann", homepage "12" and token "push-1". Under the present lines clear leaves nothing, so notificationToken returns "" from its default and so does everything else. Under the new lines fsToken, fsUser and homepage are removed while token stays, so notificationToken returns "push-1". The login token is still gone, so a check for a stored session gives the same answer as today.

The first repair that suggests itself is to read the notification token, call editor.clear(), and put the value back through the same editor. I don't want that, because it rewrites a value read a moment earlier. If a refresh stores "push-2" between the read and the apply, the logout puts "push-1" back over it and the device keeps a dead token. The messaging callback probably runs off the main thread, so the overlap is possible. Removing keys one by one never touches the token entry, so whichever value was stored last is the one that remains.

The next question is whether to list the keys to remove or the keys to keep. Listing the removals means that any preference added later survives logout unless somebody remembers to extend the list, and a leftover of that sort belongs to the previous user. Listing what is kept fails in the safer direction: a new key is forgotten at logout, as it is now, until someone decides otherwise. It also means that entries in the file under names this class no longer declares are still swept away as before. So clear walks preference.all.keys and skips only the members of a small private set, keysKeptOnClear, which holds PREFERENCE_NOTIFICATION_TOKEN alone.

That set has to be declared after the key constant it refers to, since properties initialise in order, and next to the constants is also where someone adding a key will see it. Removing while iterating is safe here: editor.remove only records the removal in the editor, and nothing reaches the stored values until apply. An empty file gives an empty loop and a harmless apply. If no notification token was ever stored, nothing matches the set and the result equals today's.

The home page deserves a deliberate decision, because it could be argued to be a device setting too. Its setter takes an areaId, which reads like a place picked by, or assigned to, a particular user, and clear forgets it today. I leave that behaviour alone and state it on the property, so that the difference between the two values looks intended and not like an oversight. Key names and value types don't change, so data already on devices is read as before. A device whose token has already been wiped is not repaired by this; it stays empty until the token is next written.

Callers notice one thing only: after clear, notificationToken can be non-empty. Code that treats an empty notification token as a sign of being logged out would be wrong after this, though hasToken exists for that question and MainActivity already uses it. It still has to be checked whether the logout request also unregisters the device on the server; if it does, the login flow probably needs to send the kept token again, which is only possible once the token is still there to send.

A test should fill every field, call clear, and assert that the login token and home page read empty while notificationToken returns the exact value stored before. A second case should place an extra key directly in the preferences and check that clear removes it, which pins the keep-list direction. A third should clear twice in a row and find the notification token still intact. The comments that describe clear as wiping everything also have to change, since they would otherwise state the opposite of what it does.

@@ -1,8 +1,9 @@
 /*
  * Wraps one private SharedPreferences file that holds the session token, username, full name,
  * push-notification token and a home page value. setUserLogin writes the session fields, token and
- * hasToken read them back, and clear wipes the file. Missing strings read back as empty, so
- * callers test for emptiness, not null.
+ * hasToken read them back, and clear ends the session. The push-notification token belongs to the
+ * device and not to the user, so clear leaves it in place and removes everything else. Missing
+ * strings read back as empty, so callers test for emptiness, not null.
  */
 package fg.mdp.heatstroke.sharepreference
 
@@ -17,6 +18,11 @@
     val PREFERENCE_USER_FULLNAME = "fsName"
     val PREFERENCE_NOTIFICATION_TOKEN = "token"
     val PREFERENCE_HOMEPAGE = "homepage"
+
+    // Keys that describe the device and not the logged-in user. clear() removes every key that is
+    // not in this set, so a new key is forgotten at logout unless it is added here.
+    private val keysKeptOnClear = setOf(PREFERENCE_NOTIFICATION_TOKEN)
+
     val preference: SharedPreferences = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE)
 
     val token: String
@@ -32,6 +38,11 @@
         editor.apply()
     }
 
+    /**
+     * The push token of this device. It outlives the session: clear() keeps it, so it is still
+     * there for the next user who logs in. An empty value means that none has been stored yet,
+     * and says nothing about whether a user is logged in; hasToken() answers that.
+     */
     var notificationToken: String
         get() = preference.getString(PREFERENCE_NOTIFICATION_TOKEN, "")!!
         set(value) {
@@ -48,12 +59,19 @@
     }
 
     /**
-     * Removes every key, including the notification token and home page, so notificationToken
-     * reads empty until it is written again.
+     * Ends the session: removes the session token, username, full name and home page, along with
+     * any other key that is not in keysKeptOnClear. The notification token stays as it is.
      */
     fun clear() {
         val editor = preference.edit()
-        editor.clear()
+        // The keys are removed one by one, instead of clearing the file and writing the kept
+        // values back, so that a notification token stored while this runs is not overwritten
+        // with an older one.
+        for (key in preference.all.keys) {
+            if (key !in keysKeptOnClear) {
+                editor.remove(key)
+            }
+        }
         editor.apply()
     }
 
@@ -76,6 +94,10 @@
         }
     }
 
+    /**
+     * The area chosen as home page. Unlike notificationToken it goes with the session, so clear()
+     * removes it and it reads empty until it is set again.
+     */
     var homePage: String
         get() = preference.getString(PREFERENCE_HOMEPAGE, "")!!
         set(areaId) {
